The fake Android resolver the service tests run against can only repeat what the JVM's name service says, and it discards the network each query is sent over. A test therefore cannot give a name addresses of its own, make a lookup fail with a chosen response code, or leave a lookup unanswered. Nor can it check that a name was asked over the physical network and not the tunnel. Tests should be able to do all of this per name, for every query form. Names nobody configures must resolve as today, and nothing configured may survive closing the rig.

The shadow resolver has three entry points: an untyped query, a query for one record type, and a raw message query. Each does its own lookup with InetAddress.getAllByName inside runCatching and derives its response code from whether that worked. That makes the JVM's name service the only source of answers, and the class comment names the hosts file property as the place they come from. A hosts file can say that a name exists with certain addresses or that it does not exist. It has no way to express a server failure or a server that stays quiet.

The second gap is the network argument. Every form of the call receives one, and none of the lookups uses it or keeps it. For a VPN client that argument matters a great deal, since resolving the server's name over the tunnel that is being set up is a classic way to get stuck. As things stand, a service that passed the wrong network would get exactly the same answer as one that passed the right one, and no test could tell them apart.

I know that the service tests run with this shadow configured, add physical and VPN networks through the rig, and wait for a recovery restart. So the ingredients for such a check are already there, except for the resolver's side of it. Whether the service resolves through the typed or the raw form in each path still has to be checked, which is a good reason to treat all three forms alike.

Since the three lookups are nearly the same, I want a single private function, ask, that records the question, consults whatever the test configured for the name, and otherwise falls back to the name service. It returns a small Reply holding addresses and a response code, or null when the resolver is to stay silent. Putting the configuration into each entry point separately would mean three copies of the same precedence rule, and they would drift.

The untyped form deserves care because it computes its code differently: 3 when the answer is empty, otherwise 0. The other two use the success of the lookup. For the name service these agree, because getAllByName either throws or returns at least one address. With configured answers they would not agree: a failure with code 2 has an empty list and would be reported as 3. Passing the Reply's own code through removes that ambiguity without altering any unconfigured result.

Take a name the name service knows with one IPv4 address. Today a typed query for A gives that address with code 0, and a query for AAAA gives an empty list with code 0, because the name is known. Under the new lines ask builds a Reply with the address and code 0, ofFamily keeps it for A and drops it for AAAA, and the code is still 0 both times. A name the service does not know gives an empty list and code 3, before and after.

Now take the same name in a test that wants the server to fail with code 2. Today there is no way to ask for it: the typed query still hands over the address with code 0. With failWith called for that name, all three forms report code 2; the typed and untyped ones carry an empty list. In the raw form the code also goes into the flags of the message through the existing rcode value, so a parser reading the bytes and a callback reading its argument see the same thing.

Those flags give the response code four bits, so failWith accepts only 1 to 15. Zero would be a failure that claims success, and a larger value would spill into neighbouring bits. A name that exists but has no addresses is a different situation with its own spelling: answerWith given no addresses, which yields an empty list and code 0.

Silence is modelled on what the shadow already does for a cancelled typed or raw query, where the method returns and never touches the callback. For a name under keepSilent the executor block runs, records the question and then leaves without answering. That is what a lost packet looks like to the caller, and it is the only way to exercise a caller's own timeout. I considered a delayed answer instead, but that would bring real waiting into the tests and still leave the never-answered case uncovered.

Recording happens inside the executor block, because the raw form only knows its name after parsing the labels there. A typed or raw query whose signal is already cancelled returns earlier and is not recorded, which seems right: it never reached the resolver. The recorded type is null for the untyped form. For the raw form it is the low byte already read from the question, which the present code also relies on to tell A from AAAA.

The executor belongs to the caller and may well be a background pool, while the test configures and reads from its own thread. So the list of questions and the table of configured replies are concurrent collections. Each name maps to a function that yields its reply or null, which means the latest call for a name simply wins and a test can go from silence to an answer without clearing anything in between.

Names are compared without regard to case and without a trailing dot. The raw form joins labels and never produces a trailing dot, whereas a typed caller might pass one, and a configured name should match either way. The name handed to getAllByName stays exactly as the caller gave it, so this comparison cannot alter an ordinary lookup.

The state sits in the companion, as tests have no handle on the shadow instance that serves a query. That makes leftovers a real hazard: a name silenced in one test would hang the next. The rig's close is the natural place to clear it, as the tests already call rig.close, and I put the clearing first so that a failing server shutdown cannot skip it. The rig also gets networksAsked beside statuses, because the list of networks for one name is what a routing test will compare against the value addPhysicalNetwork returns.

Tests should pin down a few things: a configured IPv4 address arrives through all three forms for A and is absent with code 0 for AAAA; a failure code arrives unchanged through each; a silenced name never calls back but does appear among the questions; and after close the same name resolves through the name service again with the record empty. The most valuable one is in the service test, asserting that the server's name is asked only over the physical network. The comments on the file and the class that describe the name service as the sole source need to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the platform pieces the service tests need on the JVM. ShadowVpnBuilder accepts tunnel
  * settings and hands back a pipe as the tunnel descriptor. ShadowDnsResolver answers Android
- * resolver queries, typed and raw, from the JVM's name service. ShadowTilePanel records what the
+ * resolver queries, typed and raw, from the JVM's name service or as a test scripts them for a
+ * name, and records each question with its network. ShadowTilePanel records what the
  * tile opens. ServiceTestRig adds fake networks and serves the probe endpoints over HTTPS with a
  * freshly generated certificate. It trusts that certificate through the default SSL context and
  * captures the service's runtime-state broadcasts, which await polls while running the main
- * looper. close must be called to stop the probe server and restore the previous SSL context.
+ * looper. close must be called to stop the probe server, restore the previous SSL context and
+ * clear the resolver's scripts and questions.
  */
 package su.bravavo.android.vpn
 
@@ -30,6 +32,8 @@
 import java.net.BindException
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import javax.net.SocketFactory
 import javax.net.ssl.KeyManagerFactory
@@ -100,11 +104,15 @@
     }
 }
 
-/** Android's resolver on the JVM: answers from the JVM's name service (jdk.net.hosts.file). */
+/**
+ * Android's resolver on the JVM: answers from the JVM's name service (jdk.net.hosts.file), unless
+ * the test scripted the name with answerWith, failWith or keepSilent. Every question is recorded
+ * with the network it was asked over.
+ */
 @Implements(DnsResolver::class)
 class ShadowDnsResolver {
     /**
-     * The untyped form returns every address the name service knows, IPv4 and IPv6 alike.
+     * The untyped form returns every address known for the name, IPv4 and IPv6 alike.
      */
     @Implementation
     fun query(
@@ -116,10 +124,9 @@
         callback: DnsResolver.Callback<in List<InetAddress>>,
     ) {
         executor.execute {
-            // A name-service failure becomes an empty answer.
-            val answer = runCatching { InetAddress.getAllByName(domain).toList() }.getOrDefault(emptyList())
-            // An empty answer carries rcode 3, otherwise 0.
-            callback.onAnswer(answer, if (answer.isEmpty()) 3 else 0)
+            // A silenced name gets no answer at all.
+            val reply = ask(network, domain, null) ?: return@execute
+            callback.onAnswer(reply.addresses, reply.rcode)
         }
     }
 
@@ -138,11 +145,9 @@
         // rely on the cancel.
         if (signal?.isCanceled == true) return
         executor.execute {
-            val known = runCatching { InetAddress.getAllByName(domain).toList() }
-            // The address length picks the family: 16 bytes for AAAA, 4 for anything else.
-            val answer = known.getOrDefault(emptyList()).filter { it.address.size == if (nsType == DnsResolver.TYPE_AAAA) 16 else 4 }
+            val reply = ask(network, domain, nsType) ?: return@execute
             // A known name answers rcode 0 even when it has no address of the requested family.
-            callback.onAnswer(answer, if (known.isSuccess) 0 else 3)
+            callback.onAnswer(reply.ofFamily(nsType), reply.rcode)
         }
     }
 
@@ -165,9 +170,9 @@
             // QTYPE occupies the two bytes after the terminator. Its low byte is enough to tell A
             // (1) from AAAA (28).
             val type = query[end + 2].toInt()
-            val known = runCatching { InetAddress.getAllByName(labels.joinToString(".")).toList() }
-            val answers = known.getOrDefault(emptyList()).filter { it.address.size == if (type == DnsResolver.TYPE_AAAA) 16 else 4 }
-            val rcode = if (known.isSuccess) 0 else 3
+            val reply = ask(network, labels.joinToString("."), type) ?: return@execute
+            val answers = reply.ofFamily(type)
+            val rcode = reply.rcode
             val out = ByteArrayOutputStream()
             out.write(query, 0, 2)
             // Flags 0x81 and 0x80|rcode mark a response with recursion desired and available. The
@@ -185,6 +190,76 @@
             }
             callback.onAnswer(out.toByteArray(), rcode)
         }
+    }
+
+    /**
+     * Records the question and finds its reply: the test's script for the name if there is one,
+     * otherwise the name service, whose failure becomes an empty reply with rcode 3. Null means
+     * that the callback must not be called.
+     */
+    private fun ask(network: Network?, domain: String, type: Int?): Reply? {
+        questions += Question(network, domain, type)
+        val script = scripted[canonical(domain)]
+        if (script != null) return script()
+        return runCatching { Reply(InetAddress.getAllByName(domain).toList(), 0) }
+            .getOrDefault(Reply(emptyList(), 3))
+    }
+
+    /**
+     * One question that reached the resolver. The type is null for the untyped form, and the
+     * network is null when the caller named none.
+     */
+    data class Question(val network: Network?, val domain: String, val type: Int?)
+
+    /** What the resolver knows about a name: its addresses of both families and the rcode. */
+    private class Reply(val addresses: List<InetAddress>, val rcode: Int) {
+        /** The address length picks the family: 16 bytes for AAAA, 4 for anything else. */
+        fun ofFamily(type: Int): List<InetAddress> {
+            val size = if (type == DnsResolver.TYPE_AAAA) 16 else 4
+            return addresses.filter { it.address.size == size }
+        }
+    }
+
+    companion object {
+        /**
+         * Every question that reached the resolver, in order, silenced names included. The
+         * callers' executors may use any thread, so this list and the scripts are concurrent.
+         */
+        val questions: MutableList<Question> = CopyOnWriteArrayList()
+
+        /** The scripted names; a script that returns null keeps the resolver silent. */
+        private val scripted = ConcurrentHashMap<String, () -> Reply?>()
+
+        /**
+         * Gives the name these numeric addresses in place of the name service's. Without any
+         * address the name exists but has none: an empty answer with rcode 0.
+         */
+        fun answerWith(domain: String, vararg addresses: String) {
+            val reply = Reply(addresses.map { InetAddress.getByName(it) }, 0)
+            scripted[canonical(domain)] = { reply }
+        }
+
+        /** Fails every query for the name with the rcode, such as 2 for a server failure. */
+        fun failWith(domain: String, rcode: Int) {
+            // The raw response has four bits for the rcode, and 0 is no failure.
+            require(rcode in 1..15) { "Not a failure rcode: $rcode" }
+            val reply = Reply(emptyList(), rcode)
+            scripted[canonical(domain)] = { reply }
+        }
+
+        /** Leaves every query for the name unanswered, as when its packets are lost. */
+        fun keepSilent(domain: String) {
+            scripted[canonical(domain)] = { null }
+        }
+
+        /** Forgets all scripts and questions; the rig calls it on close. */
+        fun reset() {
+            scripted.clear()
+            questions.clear()
+        }
+
+        /** Names compare without regard to case or a trailing dot. */
+        fun canonical(domain: String) = domain.lowercase().removeSuffix(".")
     }
 }
 
@@ -309,7 +384,20 @@
      */
     fun statuses() = broadcasts.mapNotNull { it.getStringExtra(BravaVoService.EXTRA_STATUS) }
 
+    /**
+     * The networks the name was asked over, one per question and in order. Null stands for a
+     * question without a network.
+     */
+    fun networksAsked(domain: String): List<Network?> {
+        val name = ShadowDnsResolver.canonical(domain)
+        return ShadowDnsResolver.questions
+            .filter { ShadowDnsResolver.canonical(it.domain) == name }
+            .map { it.network }
+    }
+
     override fun close() {
+        // The resolver's state is shared across tests, so it goes first, whatever shutdown does.
+        ShadowDnsResolver.reset()
         server?.shutdown()
         SSLContext.setDefault(previousTls)
     }
